Events of type SESSION that are passed to `report` never reach Segment. They only produce an info log line, so an app that wants session data in its analytics has no way to get it. Let the module opt in to sending session events, in the same form as state events. Without opting in, nothing that is sent or logged today may change.

`report` switches on `event.type`. For `EventType.STATE` it builds the properties, puts the event's category under `analytics_category_name` and calls `analytics.track`. For `EventType.SESSION` it only calls `Log.i` with the text "unknown event.type: " and the type. The comment above that branch says session events are never sent, so this is deliberate and not an oversight. Still, the event carries a name, a category and attributes just as a state event does, and all of that is lost to anyone who wants it downstream.

I want this to be opt-in, because sending session events unconditionally would add new traffic for every app that already reports them. The object already keeps its behaviour switches as internal vars, such as `automaticScreenViewEvents` and `useScreenNamesInProperties`, so a Boolean called `sendSessionEvents` that defaults to false fits beside them. Ideally the app's configuration would carry the setting too, but that means changing a type outside this file, so I leave it for later. Until then, code in the module sets the property on the object directly. `AnalyticsManager` holds its endpoint as the general analytics interface, which probably has no such property, so its existing use is unaffected.

For the form of the call, `track` is the natural choice, since a session event describes something that happened and not a screen. Using the same category key as state events means that one query downstream can cover both types. I don't want two copies of the three lines that build and send such an event, because the copies could drift apart. I therefore move them into a private `trackEvent`, which both branches call. The state branch keeps the same three statements in the same order, so its result stays the same.

Take a session event named "session_start" with category "lifecycle" and one attribute, `duration` = 30. Today it gives one log line and no call on `analytics`. With the switch off it still gives exactly that. With the switch on, `analytics.track` receives "session_start" with `duration` = 30 and `analytics_category_name` = "lifecycle", and nothing is logged, because calling a type unknown while sending it would be misleading. If the event already has an attribute called `analytics_category_name`, the category replaces it, exactly as it does for state events. The switch is read on every `report` call, so turning it on affects later events only, and session events that were already dropped are not replayed.

A test should pin down three cases against a mocked `Analytics`. With the default, a session event causes no `track` call. With the switch on, the same event causes one `track` call with the name, attributes and category above. A state event gives the same `track` call whichever way the switch is set. Since this is a singleton, the test has to set the switch back to false afterwards, or the value leaks into other tests.

@@ -24,6 +24,21 @@
     internal var userID: String? = null
     internal lateinit var identityTraits: Traits
     internal var useScreenNamesInProperties: Boolean = false
+
+    /**
+     * Whether session events are sent as track calls, in the same form as state events. When
+     * false, they are only logged. The value is read on each report call.
+     */
+    internal var sendSessionEvents: Boolean = false
+
+    /**
+     * Sends the event as a track call, with its category added to its attributes.
+     */
+    private fun trackEvent(event: HomerEvent) {
+        val properties = getProperties(event)
+        properties.put("analytics_category_name", event.category)
+        analytics.track(event.name, properties)
+    }
 
     /**
      * Copies the event's complete attributes into a fresh Properties; a null attribute map gives
@@ -61,11 +76,7 @@
 
     override fun report(event: HomerEvent) {
         when(event.type) {
-            EventType.STATE -> {
-                val properties = getProperties(event)
-                properties.put("analytics_category_name", event.category)
-                analytics.track(event.name, properties)
-            }
+            EventType.STATE -> trackEvent(event)
             EventType.SCREEN -> {
                 val properties = getProperties(event)
                 // When screen names go into properties, an attribute called name is rejected
@@ -97,8 +108,14 @@
 
                 analytics.screen(screenName, properties)
             }
-            // Session events are only logged and never sent.
-            EventType.SESSION -> Log.i("MetarouterEndpoint", "unknown event.type: ${event.type}")
+            // Session events are only logged unless sendSessionEvents is on.
+            EventType.SESSION -> {
+                if (sendSessionEvents) {
+                    trackEvent(event)
+                } else {
+                    Log.i("MetarouterEndpoint", "unknown event.type: ${event.type}")
+                }
+            }
         }
     }
 
